The loading spinner that a screen shows for its view model is not tied to the screen's lifetime. If an activity finishes, or a fragment's view is torn down, while the spinner is up, the spinner is never dismissed. An activity then leaks its window. A fragment leaves a spinner over the next screen that nothing can hide.

Activities also have no way to show or hide that same spinner themselves. Code that works outside the view model has to build its own dialog, and two spinners can end up stacked.

The spinner should close with the screen that owns it. It should never appear on a finishing screen. An activity should be able to drive it directly.

Today observeUC keeps the loading dialog in a one-slot array that is local to the call. The showDialogEvent lambda creates a QMUITipDialog on first use and shows it. The dismissDialogEvent lambda dismisses it if it exists. Nothing else ever touches that array, and nothing outside the method can reach the dialog.

The LiveData observers are bound to the owner passed in. That owner is the activity itself when the base activity calls observeUC. When a fragment calls it, the owner is the fragment's view lifecycle owner. Either way, once that owner is destroyed the observers are removed, so a later dismissDialogEvent never reaches the dialog.

Nothing dismisses the dialog when that happens. Take a view model that fires showDialogEvent before a request, after which the user presses back. The activity finishes and is destroyed while dialog[0] is still showing. The dialog's window outlives its activity and keeps a reference to it.

The fragment case is worse. The fragment's view is destroyed and the fragment is replaced, but the dialog sits on the activity's window, which is still alive. So the spinner stays on top of whatever screen comes next. No observer is left to hide it.

A second gap follows from the same design. Because the dialog lives only inside the lambdas, a subclass of the base activity cannot show or hide the spinner its view model uses. Anything the activity does on its own needs a separate dialog, and the two can overlap.

I want the dialog to be an object in its own right. It should create itself lazily, as now. It should refuse to show on a finishing activity. It should dismiss itself and stop showing for good once the owner it belongs to is destroyed.

Making it a LifecycleEventObserver is the natural hook. observeUC already has the owner, so it can register the dialog on owner.getLifecycle() and release it on ON_DESTROY. This works the same for the activity and for the fragment's view lifecycle owner. BaseFragment does not need to change.

I considered dismissing the dialog in onDestroy instead, next to removeRxBus. That would only cover activities, because the fragment's dialog lives in a separate observeUC call that the activity knows nothing about. Tying release to the owner's lifecycle covers both with one mechanism.

So observeUC creates a nested LoadingDialog, registers it on the owner's lifecycle, and routes both events to it. It then returns it instead of void. BaseFragment calls observeUC as a bare statement, so the new return value is simply ignored there and the call still compiles. The base activity keeps the returned object in a private field. It exposes showLoadingDialog and dismissLoadingDialog, which act on the same instance the view model's events drive.

Showing and dismissing keep the semantics they have today. Show creates the dialog once and calls show. Dismiss hides it if it exists. There is no counting of nested show requests: a view model that fires show twice and dismiss once still ends with the spinner hidden, as it does now.

The new guards are narrow. Show does nothing after release, or when activity.isFinishing() is true. Dismiss also checks isShowing, which QMUITipDialog inherits from the platform Dialog, so the dismiss inside release never acts on a dialog that is not showing. Release dismisses the dialog, drops the reference to it, and sets a flag. It also removes itself from the lifecycle, which LifecycleRegistry allows during dispatch.

Some edge cases need thought. A subclass might call showLoadingDialog from initParam, which runs before the view model is bound. At that point the field is still null, so the call does nothing, and the javadoc says so. A call after the activity is destroyed hits the released flag and creates nothing.

On a configuration change the old activity's dialog is released. The new activity gets a fresh, hidden LoadingDialog from its own observeUC call. Whether the spinner comes back depends on whether the view model's event fires again. That is no worse than today, where the old dialog leaked and the new activity showed nothing either.

A test should pin down three things. First, after a showDialogEvent, destroying the activity leaves the dialog not showing. Second, replacing a fragment whose view model showed the spinner hides it. Third, showLoadingDialog before onCreate binds the view model, or after the activity finishes, shows nothing, while a showLoadingDialog followed by a dismissDialogEvent from the view model hides the one shared spinner.

@@ -1,9 +1,11 @@
 /*
  * The base screen wires a data-binding layout to a view model found from the subclass's generic
  * arguments. onCreate runs initParam before the status bar and content view are set. It then binds
- * the view model, makes it a lifecycle observer and routes its UI events through observeUC. After
- * initData and initViewObservable it calls registerRxBus last, which onDestroy pairs with
- * removeRxBus. createViewModel and observeUC are package statics that BaseFragment uses too.
+ * the view model, makes it a lifecycle observer and routes its UI events through observeUC, keeping
+ * the loading dialog observeUC returns so the screen can show and hide it too. After initData and
+ * initViewObservable it calls registerRxBus last, which onDestroy pairs with removeRxBus.
+ * createViewModel and observeUC are package statics that BaseFragment uses too. The loading dialog
+ * is dismissed when the lifecycle owner given to observeUC is destroyed.
  */
 package com.norrenia.liveshop.core.base;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +31,15 @@
 /**
  * A screen bound to its layout and view model: the binding comes from initContentView, the view
  * model (the second type argument) is set as the variable initVariableId, then initParam,
- * initData and initViewObservable run in that order.
+ * initData and initViewObservable run in that order. The loading dialog the view model shows can
+ * also be shown and hidden by the screen through showLoadingDialog and dismissLoadingDialog.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
     protected VM viewModel;
+    // The loading dialog shared by the view model's events and showLoadingDialog; null until
+    // onCreate has bound the view model.
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
-        observeUC(viewModel, this, this);
+        loadingDialog = observeUC(viewModel, this, this);
         initData();
         initViewObservable();
         viewModel.registerRxBus();
@@ -88,6 +96,24 @@
 
     public void showLoginView() {
         LiveShopHelper.getInstance().showLoginView(this);
+    }
+
+    /**
+     * Shows the same loading dialog that the view model's showDialogEvent shows, so a screen and
+     * its view model never stack two spinners. Does nothing before the view model is bound or
+     * once the screen is finishing or destroyed.
+     */
+    public void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Hides the loading dialog, whether the screen or its view model showed it. */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /** The view model of the class named by the type argument that extends BaseViewModel. */
@@ -114,23 +140,18 @@
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(modelClass);
     }
 
-    /** Carries out what the view model asks of its screen. */
-    static void observeUC(BaseViewModel viewModel, LifecycleOwner owner, Activity activity) {
-        // A one-slot array lets the lambdas create the loading dialog on first use and reuse it;
-        // each observeUC call gets its own dialog.
-        QMUITipDialog[] dialog = new QMUITipDialog[1];
+    /**
+     * Carries out what the view model asks of its screen. Returns the loading dialog the view
+     * model's events drive; it is dismissed and dropped when owner is destroyed.
+     */
+    static LoadingDialog observeUC(BaseViewModel viewModel, LifecycleOwner owner, Activity activity) {
+        // Each observeUC call gets its own dialog, tied to owner's lifecycle so it cannot outlive
+        // the screen that showed it.
+        LoadingDialog loading = new LoadingDialog(activity);
+        owner.getLifecycle().addObserver(loading);
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.showDialogEvent.observe(owner, b -> {
-            if (dialog[0] == null) {
-                dialog[0] = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-            }
-            dialog[0].show();
-        });
-        uc.dismissDialogEvent.observe(owner, b -> {
-            if (dialog[0] != null) {
-                dialog[0].dismiss();
-            }
-        });
+        uc.showDialogEvent.observe(owner, b -> loading.show());
+        uc.dismissDialogEvent.observe(owner, b -> loading.dismiss());
         // params is the bundle built by startContainerActivity, holding the fragment class name
         // and its arguments.
         uc.startContainerActivityEvent.observe(owner, params -> {
@@ -140,5 +161,51 @@
         });
         uc.finishEvent.observe(owner, b -> activity.finish());
         uc.showLoginEvent.observe(owner, b -> LiveShopHelper.getInstance().showLoginView(activity));
+        return loading;
+    }
+
+    /**
+     * The loading dialog of one screen. It is created on first show and reused; when the owner it
+     * observes is destroyed it is dismissed and never shown again.
+     */
+    static final class LoadingDialog implements LifecycleEventObserver {
+        private final Activity activity;
+        private QMUITipDialog dialog;
+        private boolean released;
+
+        LoadingDialog(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            // A finishing activity is about to lose its window; a dialog shown on it would leak.
+            if (released || activity.isFinishing()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+            }
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void release() {
+            dismiss();
+            dialog = null;
+            released = true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                release();
+            }
+        }
     }
 }
